A media upgrade offer should take only one answer. Today every call to accept or decline goes ahead regardless of earlier calls: two accepts can both be sent, and a decline made while the permission prompt is open is followed by an accept if permission is then granted. We want a decline to cancel an accept that is still waiting and tell that accept's callback. Once an answer is being sent, including the automatic decline after refused permissions, any further answer should get an internal error through its callback. If sending fails, the visitor must be able to answer again.

Right now `accept` and `decline` know nothing of each other. `accept` hands `runAcceptFlow` to `SdkGuard.runSafely`, `decline` asks `visitorInfo` for the session and sends the decline, and neither records that the offer has been answered or is about to be. Each call starts from nothing, so what reaches the other side is the sum of all calls rather than one decision by the visitor.

This matters because accepting is slow. The flow waits up to 2000 ms for an activity and then for the result of a permission request, which lasts as long as the visitor takes to deal with the prompt. That leaves a wide window for a second tap on accept, or for the visitor to change their mind and decline.

Take a concrete sequence: `accept(a)` is called, the activity arrives, the prompt opens, then `decline(d)` is called, and finally the visitor grants the permission. Under the present lines the decline goes out first, and then the `permissionsGranted` branch runs as if nothing had happened and calls `acceptWithOffer`. The operator side gets a decline followed by an accept. With the new lines, `decline(d)` takes the place of the waiting accept and is sent, `a` gets an internal error saying the accept was withdrawn, and the later grant finds it is no longer current and sends nothing.

The second sequence is simply `accept(a)` and `accept(b)` in quick succession with permissions already granted. Today both subscriptions go into the container and each one sends an accept. Afterwards only the first does, and `b` receives an internal error with the text that the offer already has an answer.

A single boolean meaning answered is the obvious smaller solution, but it cannot express what is needed. An accept that is waiting must be replaceable by a decline, while an accept that is on its way must not be. It also has to become answerable again after a failure: a caller who hears of the activity timeout can call `accept` again today, and that must keep working.

So I want one small object per attempt, `Answer`, and a field `currentAnswer` that points to the one that counts. Null means the offer is open; an `Answer` whose `sending` is false is an accept still waiting; one with `sending` true is being sent or has been sent. Using the object's identity rather than an enum value means a late result from an old attempt cannot disturb a newer one, because it compares itself with the current answer before touching anything.

The timeout and the permission result may well arrive on a different thread from the one that calls `decline`. Every transition therefore sits in a short synchronized method, and none of these methods calls a callback or other code of ours that could block or re-enter. The race between a grant and a decline comes down to whichever enters first: either `startSending` wins and the decline is refused, or `claimDecline` wins and the grant is ignored.

Failures have to reopen the offer. Errors can come from the guard, from the visitor state subscription or from the repository, and all three already receive the caller's callback. I wrap that callback once in `settle`, which reopens the offer on a non-null error and then forwards exactly the value it was given, null included. The one difference is that these collaborators now always get a non-null callback even when the caller passed null. The wrapper swallows that case, but it is worth checking that `SdkGuard` does nothing special for null.

The refusal branch needs care. It currently calls `decline(null)`, which would now be turned away, because by then the accept has moved to the sending stage. I send the decline on behalf of the same `Answer` with a null reporting callback instead, so its outcome stays unreported and the caller still hears only the permission error. If that decline fails to send, the offer reopens, and the app can decline by itself. If it succeeds, a further call to `decline` gets the internal error, which is the visible consequence of the automatic decline being a real answer.

The error handler of the subscription also has to respect a withdrawal. Without a check, a timeout racing with a decline could report two errors to the same accept callback. Having `reopen` say whether the answer was still current solves this: the timeout is reported with its present text when the accept is current, and dropped otherwise. It also covers an exception thrown while handling the grant, since the accept is still current at that point.

To cancel the wait I need a handle on the subscription, and it has to exist before the subscription does, because the stream may emit during `subscribe` or a decline may slip in just before it. A `SerialDisposable` from the same RxJava package does this: if it is disposed first, whatever is set later is disposed at once. It is what goes into the shared container now, so disposing the container still ends the wait.

That container raises one more case. If it is disposed or cleared while an accept waits, the accept never reports anything and would hold the offer forever. `claimAccept` therefore treats a waiting answer whose wait is disposed as no obstacle. The `sending` flag is looked at first, so an accept already on its way still blocks another one even if the container is cleared afterwards.

Compatibility is straightforward. The constructors and the two public signatures stay, so the media controller goes on building the offer with the payload, the two sources, the container and the request code. The state belongs to one object, so two objects built from the same payload would not know of each other; probably each notification yields just one. For the new errors I reuse `INTERNAL_ERROR`, as I would rather not lean on a cause value that I have not confirmed exists.

Tests should use a permission subject they control. They should pin that a decline during the prompt yields one decline, no accept after a later grant, and one error to the accept callback; that a second accept sends nothing and gets an internal error; that a refusal still sends one decline and reports only the permission error; and that after a timeout or a repository error a new accept or decline goes through. Clearing the container during the wait and then accepting again deserves a case as well.

@@ -2,9 +2,10 @@
  * Answers a media upgrade offer on the visitor's behalf. Accepting first waits up to two seconds
  * for an activity and asks for the runtime permissions that the offered two-way media need. Only
  * after that does it send the accept with the visitor's session token; if permission is refused,
- * it sends a decline and reports a permission error. Declining sends the decline directly. Results
- * reach the optional callback as null on success or as an exception, and the accept subscription
- * is held in the shared CompositeDisposable.
+ * it sends a decline and reports a permission error. Declining sends the decline directly and
+ * withdraws an accept that is still waiting. The offer takes one answer: once that is being sent,
+ * any other is refused unless sending fails. Results reach the optional callback as null on success
+ * or as an exception, and the accept subscription is held in the shared CompositeDisposable.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,8 @@
     private final Observable<Activity> activityProvider;
     private final int requestCode;
     private final PermissionRequester permissionRequester;
+    // The answer that is waiting, being sent or already sent; null while the offer is open.
+    private Answer currentAnswer;
 
     public PendingMediaUpgradeOffer(@NonNull UpgradeOfferPayload notification, OfferResponder upgradeRepository, AppComponents appComponents, @NonNull CompositeDisposable disposables, int requestCode) {
         // Takes the visitor info source, the activity stream and the permission requester from the
@@ -55,19 +59,30 @@
 
     @Override
     public void accept(@Nullable Consumer<GliaException> callback) {
-        // The flow runs inside SdkGuard.runSafely, which is given the same callback.
-        SdkGuard.runSafely(() -> runAcceptFlow(callback), callback);
+        Answer accept = new Answer(callback);
+        if (!claimAccept(accept)) {
+            notifyAlreadyAnswered(callback);
+            return;
+        }
+        // SdkGuard.runSafely gets the settling callback, so a failure it reports reopens the offer.
+        SdkGuard.runSafely(() -> runAcceptFlow(accept), settle(accept, callback));
     }
 
     @Override
     public void decline(@Nullable Consumer<GliaException> callback) {
-        SdkGuard.runSafely(() -> visitorInfo.subscribeVisitorState(
-                callback,
-                session -> declineWithOffer(callback, session)),
-                callback);
-    }
-
-    private void runAcceptFlow(@Nullable Consumer<GliaException> callback) {
+        Answer decline = new Answer(callback);
+        if (!claimDecline(decline)) {
+            notifyAlreadyAnswered(callback);
+            return;
+        }
+        sendDecline(decline, callback);
+        if (decline.withdrawnAccept != null) {
+            decline.withdrawnAccept.permissionWait.dispose();
+            notifyError(decline.withdrawnAccept.callback, new GliaException("Accept was withdrawn because the offer was declined", GliaException.Cause.INTERNAL_ERROR));
+        }
+    }
+
+    private void runAcceptFlow(Answer accept) {
         // If no activity arrives within 2000 ms, or the stream ends without one, the chain errors
         // and notifyError reports it as an internal error carrying the exception message.
         var permissionFlow =
@@ -75,19 +90,29 @@
                         .firstOrError()
                         .flatMapObservable(activity -> requestPermissions(activity));
 
-        // Adding the subscription to the shared container lets it be disposed together with the
-        // other subscriptions held there.
-        disposables.add(permissionFlow.subscribe(permissionsGranted -> {
+        accept.permissionWait.set(permissionFlow.subscribe(permissionsGranted -> {
+            // A decline made during the wait has replaced this accept, so nothing is sent for it.
+            if (!startSending(accept))
+                return;
+
             if (permissionsGranted) {
-                visitorInfo.subscribeVisitorState(callback,
-                        session -> acceptWithOffer(callback, session));
+                Consumer<GliaException> result = settle(accept, accept.callback);
+                visitorInfo.subscribeVisitorState(result,
+                        session -> acceptWithOffer(result, session));
             } else {
                 // The decline is sent with a null callback, so its outcome is not reported, and
                 // the caller hears only the permission error that follows.
-                decline(null);
-                notifyError(callback, new GliaException("Visitor denied required permissions after request was accepted", GliaException.Cause.PERMISSIONS_DENIED));
-            }
-        }, e -> notifyError(callback, e)));
+                sendDecline(accept, null);
+                notifyError(accept.callback, new GliaException("Visitor denied required permissions after request was accepted", GliaException.Cause.PERMISSIONS_DENIED));
+            }
+        }, e -> {
+            if (reopen(accept)) {
+                notifyError(accept.callback, e);
+            }
+        }));
+        // Adding the subscription to the shared container lets it be disposed together with the
+        // other subscriptions held there.
+        disposables.add(accept.permissionWait);
     }
 
     private Observable<Boolean> requestPermissions(Activity activity) {
@@ -112,6 +137,61 @@
             permissions.add(Manifest.permission.CAMERA);
         }
         return permissions.toArray(new String[0]);
+    }
+
+    private synchronized boolean claimAccept(Answer accept) {
+        // A wait disposed through the shared container never reports, so it blocks nothing.
+        if (currentAnswer != null && (currentAnswer.sending || !currentAnswer.permissionWait.isDisposed()))
+            return false;
+
+        currentAnswer = accept;
+        return true;
+    }
+
+    private synchronized boolean claimDecline(Answer decline) {
+        if (currentAnswer != null && currentAnswer.sending)
+            return false;
+
+        decline.withdrawnAccept = currentAnswer;
+        decline.sending = true;
+        currentAnswer = decline;
+        return true;
+    }
+
+    private synchronized boolean startSending(Answer accept) {
+        if (currentAnswer != accept || accept.sending)
+            return false;
+
+        accept.sending = true;
+        return true;
+    }
+
+    private synchronized boolean reopen(Answer answer) {
+        if (currentAnswer != answer)
+            return false;
+
+        currentAnswer = null;
+        return true;
+    }
+
+    // Wraps the callback so that a failed answer leaves the offer open for another one.
+    private Consumer<GliaException> settle(Answer answer, @Nullable Consumer<GliaException> callback) {
+        return error -> {
+            if (error != null) {
+                reopen(answer);
+            }
+            if (callback != null) {
+                callback.accept(error);
+            }
+        };
+    }
+
+    private void sendDecline(Answer answer, @Nullable Consumer<GliaException> callback) {
+        Consumer<GliaException> result = settle(answer, callback);
+        SdkGuard.runSafely(() -> visitorInfo.subscribeVisitorState(
+                result,
+                session -> declineWithOffer(result, session)),
+                result);
     }
 
     private void notifyError(@Nullable Consumer<GliaException> callback, Throwable e) {
@@ -130,6 +210,10 @@
         }
     }
 
+    private void notifyAlreadyAnswered(@Nullable Consumer<GliaException> callback) {
+        notifyError(callback, new GliaException("Offer already has an answer", GliaException.Cause.INTERNAL_ERROR));
+    }
+
     private void notifySuccess(@Nullable Consumer<GliaException> callback) {
         if (callback == null)
             return;
@@ -146,6 +230,18 @@
 
     private void declineWithOffer(@Nullable Consumer<GliaException> callback, SessionToken session) {
         upgradeRepository.decline(session, offerData, error -> reportGliaError(callback, error));
+    }
+
+    /** One attempt to answer the offer; its mutable fields are set under the offer's lock. */
+    private static class Answer {
+        private final Consumer<GliaException> callback;
+        private final SerialDisposable permissionWait = new SerialDisposable();
+        private boolean sending;
+        private Answer withdrawnAccept;
+
+        private Answer(@Nullable Consumer<GliaException> callback) {
+            this.callback = callback;
+        }
     }
 
     private void reportGliaError(@Nullable Consumer<GliaException> callback, @Nullable GliaException error) {
